Group rows show stale or wrong country flags when a group has more than four countries. The flag strip handles lists of exactly one, two, three or four entries. Any longer list turns the container visible but never touches the individual flag views. A recycled row therefore keeps whatever flags and visibility the previous group left behind, and a fresh row shows the layout defaults.

Any non-empty country list should produce a definite state. One to three countries show that many flags. Four or more show the first three flags plus the "more" indicator, exactly as four does today.

The country strip in a group row is filled by `setShowCountry`. It takes the group's country list, the container `LinearLayout`, three flag `ImageView`s and a fourth `ImageView` for the "more" indicator. A null or empty list makes the container INVISIBLE. Otherwise the container is made VISIBLE and an if/else-if chain handles sizes 1, 2, 3 and 4 separately. Each branch sets the visibility of all four image views and calls `ImageUtil.setCountry` for the flags it shows.

The chain ends at `countryList.size() == 4` with no final `else`. For a list of five or more countries, the code makes the container VISIBLE and then does nothing else. No flag view gets a visibility, no flag gets an image, and the "more" view is left alone.

This matters because the method runs from a view holder's bind, where `setShowCountry` is called with `item.getCountry()` and the holder's own views. Holders are recycled, so each bind has to overwrite every piece of state the row shows. Suppose a row was last bound to a group with one country. Flag one then holds that country's image, flags two and three are GONE, and "more" is GONE. If the same row is rebound to a group with six countries, the user sees a single flag belonging to the previous group and no "more" indicator. That is wrong data, not just a cosmetic glitch. On a row that has never been bound, the views keep their XML defaults.

The intended rule already shows in the size-4 branch. It shows three flags, sets their images from indices 0, 1 and 2, and turns on `ivCountryMore` without giving it an image. The "more" view is therefore a fixed indicator, and the fourth country is never drawn as a flag. A group with five or twenty countries should look exactly like a group with four: three flags plus the indicator.

The smallest possible fix would be to turn `else if (countryList.size() == 4)` into a plain `else`. That would work, but it leaves four nearly identical branches of visibility calls. This kind of bug comes from exactly that structure: each size is spelled out by hand, so a size nobody thought of falls through. I would rather make the state follow directly from the list size. Each flag slot is shown when the list has an entry at that index and hidden with GONE otherwise, and "more" is shown when the list has more than three entries. Then no size can fall through, because every view is assigned on every non-empty bind.

To do that, I move the per-slot logic into a small private helper inside this class. It takes the image view, the list and the index. When the index is within the list size, it makes the view VISIBLE and calls `ImageUtil.setCountry(ivCountry, null, countryList.get(index))`, the same call with the same null second argument the branches use today. Otherwise it sets GONE. The helper is private, so nothing outside the class can come to depend on it. `setShowCountry` keeps its public signature and parameter order, so the existing bind call compiles unchanged and receives the same behaviour for the sizes it handles today.

The non-empty path then becomes three helper calls for indices 0, 1 and 2, plus `ivCountryMore.setVisibility(countryList.size() > 3 ? View.VISIBLE : View.GONE)`. The threshold is greater than three, not greater than or equal to four written some other way. That matches the current size-4 branch, where "more" is VISIBLE, and the size-3 branch, where it is GONE.

For sizes 1 through 4 the outcome is unchanged, view by view. Take a list of two entries, say "CN" and "US". Today the size-2 branch makes flags one and two VISIBLE, makes three and "more" GONE, and sets images from "CN" and "US". Under the new code, index 0 and index 1 are below the size of 2, so those views become VISIBLE with the same images. Index 2 is not below 2, so flag three becomes GONE. The size is not above 3, so "more" becomes GONE. The result is identical. A four-entry list gives three visible flags from indices 0 to 2 and a visible "more", which is again what the size-4 branch produces now.

The changed case is a list of five entries, A to E. Today the views keep whatever they held before, for example one stale flag and a hidden "more". Under the new code, flags one to three show A, B and C, and "more" is VISIBLE. D and E are represented only by the indicator, as the fourth entry is today.

The empty and null handling stays as it is. The container becomes INVISIBLE, not GONE, so the row keeps its space, and the child views are left untouched because they are hidden with their parent anyway. Only the branch after `llCountryContainer.setVisibility(View.VISIBLE)` changes.

One small difference is call order. Today each branch sets all visibilities first and then loads the images. The helper sets a slot's visibility and then loads its image before moving on to the next slot. All of this runs synchronously on the UI thread during one bind, and `ImageUtil.setCountry` only targets the view it is given, so the interleaving should not affect what appears. I still expect `setCountry` to tolerate being called on a view that has just been made visible, and it already is called that way today.

The javadoc on `setShowCountry` currently says that sizes 1 to 3 show that many flags and hide the rest with GONE. It says nothing about four or more, which is exactly the gap. I am rewriting it to state the full rule: up to three countries show that many flags, four or more show the first three plus the "more" indicator, and every non-empty list sets every flag view, so a recycled row never keeps another group's flags. The helper also gets a one-sentence comment in the file's style.

Nothing else in the class needs to change for this. The click listener, the tag keys and the forwarding dialogs do not touch the flag views. `GroupTagViewHolder` only uses `setTag` and never calls `setShowCountry`.

Tests should pin down the behaviour per size against mock or Robolectric image views. Null and empty lists should make the container INVISIBLE. Sizes 1, 2 and 3 should show that many flags, leave the rest GONE, and hide "more". Size 4 should show three flags and "more". The regression case is sizes 5 and larger, such as 5 and 10: they should show three flags plus "more", with `setCountry` receiving entries 0, 1 and 2. There should also be a recycling test that binds a one-country list and then a six-country list to the same set of views, and asserts that all three flags end up VISIBLE with the new group's first three countries.

@@ -56,7 +56,9 @@
 
     /**
      * A null or empty list hides the container with INVISIBLE, which keeps its space in the row.
-     * Sizes 1 to 3 show that many flags and hide the rest with GONE.
+     * Up to three countries show that many flags and hide the rest with GONE. Four or more
+     * countries show the first three flags plus the "more" indicator. Every non-empty list sets
+     * every flag view, so a recycled row never keeps the flags of its previous group.
      */
     public void setShowCountry(List<String> countryList, LinearLayout llCountryContainer, ImageView ivCountryOne,
                                ImageView ivCountryTwo, ImageView ivCountryThree, ImageView ivCountryMore) {
@@ -65,36 +67,23 @@
         } else {
             llCountryContainer.setVisibility(View.VISIBLE);
 
-            if (countryList.size() == 1) {
-                ivCountryOne.setVisibility(View.VISIBLE);
-                ivCountryTwo.setVisibility(View.GONE);
-                ivCountryThree.setVisibility(View.GONE);
-                ivCountryMore.setVisibility(View.GONE);
-                ImageUtil.setCountry(ivCountryOne, null, countryList.get(0));
-            } else if (countryList.size() == 2) {
-                ivCountryOne.setVisibility(View.VISIBLE);
-                ivCountryTwo.setVisibility(View.VISIBLE);
-                ivCountryThree.setVisibility(View.GONE);
-                ivCountryMore.setVisibility(View.GONE);
-                ImageUtil.setCountry(ivCountryOne, null, countryList.get(0));
-                ImageUtil.setCountry(ivCountryTwo, null, countryList.get(1));
-            } else if (countryList.size() == 3) {
-                ivCountryOne.setVisibility(View.VISIBLE);
-                ivCountryTwo.setVisibility(View.VISIBLE);
-                ivCountryThree.setVisibility(View.VISIBLE);
-                ivCountryMore.setVisibility(View.GONE);
-                ImageUtil.setCountry(ivCountryOne, null, countryList.get(0));
-                ImageUtil.setCountry(ivCountryTwo, null, countryList.get(1));
-                ImageUtil.setCountry(ivCountryThree, null, countryList.get(2));
-            } else if (countryList.size() == 4) {
-                ivCountryOne.setVisibility(View.VISIBLE);
-                ivCountryTwo.setVisibility(View.VISIBLE);
-                ivCountryThree.setVisibility(View.VISIBLE);
-                ivCountryMore.setVisibility(View.VISIBLE);
-                ImageUtil.setCountry(ivCountryOne, null, countryList.get(0));
-                ImageUtil.setCountry(ivCountryTwo, null, countryList.get(1));
-                ImageUtil.setCountry(ivCountryThree, null, countryList.get(2));
-            }
+            setCountryFlag(ivCountryOne, countryList, 0);
+            setCountryFlag(ivCountryTwo, countryList, 1);
+            setCountryFlag(ivCountryThree, countryList, 2);
+            ivCountryMore.setVisibility(countryList.size() > 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the flag for the entry at index when the list has one there, and hides the view with
+     * GONE otherwise.
+     */
+    private void setCountryFlag(ImageView ivCountry, List<String> countryList, int index) {
+        if (index < countryList.size()) {
+            ivCountry.setVisibility(View.VISIBLE);
+            ImageUtil.setCountry(ivCountry, null, countryList.get(index));
+        } else {
+            ivCountry.setVisibility(View.GONE);
         }
     }
 
